The black leaf decorator can only hang columns at one fixed density and length. The chance per neighbour is written four times as 0.25 inside the decoration loop, and the column length is hard-wired to four. The constructor's chance goes to the parent class, and the decoration pass never reads it. The codec always hands back the single shared instance. Trees that want sparser or longer hangings need their own copy of the class. The chance and the maximum hang length should be settable in code and in data ("probability", "max_length"). Existing data and the default look must stay exactly as they are.

Today the decoration pass visits every leaf position from m_226069_ and takes four draws from m_226067_().m_188501_(). Each draw is compared strictly against a literal 0.25f. When a draw passes and m_226059_ accepts the neighbour, addVine places a start block. It then walks down with a counter that starts at a literal 4. The constructor calls super(0.25f), and its own comment admits that the override ignores that value. The chance therefore lives in five places and the length in one more. The codec is Codec.unit(() -> INSTANCE), so even if someone built a second decorator it would serialise to nothing and decode back to the shared default. Changing density or length today means copying the whole class.

I want the chance and the maximum column length to be instance state. The no-argument constructor keeps 0.25 and 4. A second constructor takes both values, passes the chance to super so LeaveVineDecorator sees the same number, and stores both. The decoration pass reads this.chance and hands this.maxLength to addVine, which starts its counter from it instead of 4. That is the whole behavioural core. Every default value still gives the same comparisons and the same loop bounds as before.

The four copy-pasted blocks are the other half of the problem. Threading this.chance through them would mean four identical replacements, and the order of those blocks carries meaning: the existing comment says reordering them changes which neighbours a given seed decorates. So I replace them with one loop over a fixed array, HANG_DIRECTIONS, holding WEST, EAST, NORTH, SOUTH in that order. A small neighbour helper maps each entry back to the exact call it was paired with: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, m_122019_ for SOUTH. The draws per leaf are still taken in the same order and the same number. A seed that decorated a given set of neighbours before decorates the same set now. The direction passed to addVine is still the paired one, so oriented rotates exactly as before. The helper's default branch returns the position unchanged, but the array never feeds it anything else.

I considered keeping the unit codec and only making the constructor configurable. That leaves custom instances silently collapsing to the default whenever worldgen data is encoded and decoded, which would be a trap. I also considered a required-field codec, but that would break any stored form of this decorator, which today is an empty object. So the codec becomes a RecordCodecBuilder with two optional fields that carry defaults: "probability", reusing the name the vanilla vine decorator uses for the same idea, and "max_length". DFU's optionalFieldOf with a default leaves a field out when the value equals the default. INSTANCE therefore still encodes to an empty object, and an empty object decodes to the defaults. Data written before this change reads the same, and data written by the default decorator looks the same.

Decoding goes through a static factory, of, that returns INSTANCE when both values equal the defaults. That keeps the identity the old unit codec gave. Any code comparing against INSTANCE keeps working for default data. The public field must stay typed Codec<LeaveVineDecorator>, so the record codec, built for BlackLeaveDecorator, is mapped with xmap. Upcasting is free. The reverse direction casts back to BlackLeaveDecorator. That cast is safe in practice because this codec is only reached through tdt, which only this class, and probably its subclasses, report from m_6663_.

Ranges: the codec accepts a probability in 0 to 1 and a max_length in 0 to 16, so absurd data fails to decode instead of producing huge columns. The constructor does not validate. A negative maxLength is harmless because the loop tests i > 0, so it behaves like zero and places only the start block. A chance of 0 never places, since m_188501_ cannot return something below 0. A chance of 1 places on every draw whose neighbour m_226059_ accepts. The strict comparison stays, and its comment now says a draw equal to chance does not place. m_226059_ is still tested before the counter in the walk, so a rejected position still ends the column early whatever maxLength is.

Static initialisation order matters because INSTANCE is built during class init. The default constants are compile-time primitives and HANG_DIRECTIONS is declared before INSTANCE. The codec lambda only calls of when something decodes, after INSTANCE already exists. The registration in the static block stays unchanged and still registers tdt under the same name.

Two examples. Say a leaf draws 0.3, 0.1, 0.7, 0.2 and all neighbours and the six positions below each are accepted. Under the present lines, the second and fourth draws pass 0.25, and columns start at the m_122029_ and m_122019_ neighbours, each five blocks tall: the start plus four. With the default decorator after the change the result is identical. With new BlackLeaveDecorator(0.5f, 2), the first draw also passes, so the m_122024_ neighbour gets a column too. Each column is then three blocks tall: the start plus two.

Second, an empty decorator object in stored data. Today it decodes through the unit codec to INSTANCE. After the change both optional fields fall back to 0.25 and 4, of returns INSTANCE, and encoding INSTANCE again yields the empty object. An object carrying "max_length": 2 now decodes to a distinct decorator that round-trips with that field intact.

Several comments become false and must be mended. The file header talks about four fixed 0.25 draws and a unit codec. The constructor comment says the override uses its own literals. The codec javadoc says it always yields INSTANCE. The draw-order comment names the blocks. The addVine javadoc says four placements and a column of one to five blocks, which is now only true for the default length. I rewrite each to describe the configurable values while keeping the default numbers visible. The addVine signature gains a length parameter. It is private, so no caller outside the class is affected.

Tests should pin down several things. INSTANCE encodes to an empty map, and an empty map decodes to the very same INSTANCE. A custom decorator round-trips both fields. Out-of-range probability or max_length fails to decode. With a fixed seed, the default decorator places exactly the same positions and states as the old four-block version, which guards the draw order. Chance 1 with max_length 0 places only start blocks, and chance 0 places nothing.

@@ -1,12 +1,15 @@
 /*
- * Hangs short columns off tree leaves. For each leaf, four independent 0.25 draws choose
- * neighbours to start a column at. addVine then places the start block and extends it downward by
- * up to four oriented blocks. As with the other decorators, a single INSTANCE backs a unit codec
- * and a TreeDecoratorType, which the static block registers with Forge. m_6663_ reports that type.
+ * Hangs short columns off tree leaves. For each leaf, four independent draws against the
+ * decorator's chance (0.25 by default) choose neighbours to start a column at. addVine then places
+ * the start block and extends it downward by up to the decorator's maximum length (four by
+ * default) of oriented blocks. As with the other decorators, a shared INSTANCE holds the defaults;
+ * the codec and a TreeDecoratorType, which the static block registers with Forge, back it and any
+ * configured instance. m_6663_ reports that type.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,17 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackLeaveDecorator extends LeaveVineDecorator {
+    public static final float DEFAULT_CHANCE = 0.25f;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+    // Directions in the order their draws are taken for each leaf. Reordering this array changes
+    // which neighbours a given seed decorates.
+    private static final Direction[] HANG_DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     public static final BlackLeaveDecorator INSTANCE = new BlackLeaveDecorator();
 
+    private final float chance;
+    private final int maxLength;
+
     public BlackLeaveDecorator() {
-        // The override of m_214187_ uses its own 0.25f literals, not this value.
-        super(0.25f);
+        this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
     }
 
     /**
-     * This is typed Codec<LeaveVineDecorator>, but it always yields this class's INSTANCE.
+     * chance is tested with a strict comparison for each of the four neighbours of every leaf.
+     * maxLength caps the oriented blocks placed below the start block; zero or less places the
+     * start block only.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public BlackLeaveDecorator(float chance, int maxLength) {
+        super(chance);
+        this.chance = chance;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns INSTANCE when both values are the defaults, so data written without these settings
+     * still decodes to the shared decorator.
+     */
+    public static BlackLeaveDecorator of(float chance, int maxLength) {
+        return chance == DEFAULT_CHANCE && maxLength == DEFAULT_MAX_LENGTH ? INSTANCE : new BlackLeaveDecorator(chance, maxLength);
+    }
+
+    /**
+     * This is typed Codec<LeaveVineDecorator>, but it always yields a BlackLeaveDecorator. Both
+     * fields are optional and are left out when they hold the defaults, so INSTANCE encodes to an
+     * empty object and an empty object decodes to INSTANCE.
+     */
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<BlackLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(0, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> decorator.maxLength))
+        .apply(instance, BlackLeaveDecorator::of))
+        .xmap(decorator -> decorator, decorator -> (BlackLeaveDecorator) decorator);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
@@ -42,39 +78,18 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Draw order per leaf is fixed at four calls, in the order m_122024_, m_122029_,
-        // m_122012_, m_122019_. Reordering the blocks changes which neighbours a given seed
-        // decorates.
+        // Draw order per leaf is fixed at one call per entry of HANG_DIRECTIONS, which keeps the
+        // neighbour order m_122024_, m_122029_, m_122012_, m_122019_ used by neighbour.
         context.m_226069_().forEach((leafPos) ->
         {
-            // A strict comparison, so a draw of exactly 0.25 does not place.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // Each neighbour is paired with a Direction that sets the rotation used for
-                    // the blocks below it.
-                    addVine(blockpos, Direction.WEST,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = leafPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos2 = leafPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH,context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos3 = leafPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3,Direction.SOUTH, context);
+            for (Direction direction : HANG_DIRECTIONS) {
+                // A strict comparison, so a draw exactly equal to chance does not place.
+                if (context.m_226067_().m_188501_() < this.chance) {
+                    BlockPos blockpos = neighbour(leafPos, direction);
+                    if (context.m_226059_(blockpos)) {
+                        // The Direction sets the rotation used for the blocks below the start.
+                        addVine(blockpos, direction, context, this.maxLength);
+                    }
                 }
             }
         });
@@ -82,13 +97,13 @@
 
     /**
      * Sets the start position with the plain default state. It then walks down from the block
-     * under it, placing oriented states until m_226059_ rejects a position or four have been
-     * placed. The column is therefore one to five blocks tall. If the third position below is
-     * rejected, the column is the start plus two.
+     * under it, placing oriented states until m_226059_ rejects a position or maxLength have been
+     * placed. With the default of four the column is one to five blocks tall, and if the third
+     * position below is rejected, the column is the start plus two.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = maxLength;
         // m_226059_ is tested before the counter, so the walk stops at the first rejected position
         // even when placements remain.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
@@ -96,6 +111,19 @@
             blockpos = blockpos.m_7495_();
         }
 
+    }
+    /**
+     * Maps each entry of HANG_DIRECTIONS to the neighbour call paired with it. Any other direction
+     * returns the position unchanged.
+     */
+    private static BlockPos neighbour(BlockPos pos, Direction direction) {
+        return switch (direction) {
+            case WEST -> pos.m_122024_();
+            case EAST -> pos.m_122029_();
+            case NORTH -> pos.m_122012_();
+            case SOUTH -> pos.m_122019_();
+            default -> pos;
+        };
     }
     /**
      * SOUTH, EAST and WEST map to 180, clockwise and counter-clockwise rotations. NORTH and the
